The sticker grid shares one pool of recycled rows between two image loaders. GIF stickers are bound through a Fresco controller and everything else goes through the universal ImageLoader. When a row scrolls away and comes back with the other kind of sticker, whatever the previous loader left on that view can still reach it: a late static bitmap can cover a GIF, and a stale controller can stay attached to a static row. On top of that, every rebind of a GIF row builds a new controller, even when the URL has not changed. Rows should only ever be recycled into the same kind of sticker, and a GIF that is already showing should keep playing when its row is rebound to it.

Today getView inflates one layout, caches the SimpleDraweeView in a holder and then decides per bind which loader to use. If the resolved URL passes AppUtils.isGifFile, it sets a placeholder on the hierarchy and installs a freshly built Fresco controller with autoplay. Otherwise it calls imageLoader.displayImage with the shared options. An empty getImageUrl goes to displayImage with a null URL, so the placeholder shows. All rows share a single view type, so the AdapterView is free to hand any recycled row to any position.

That freedom is the weakness. Suppose position 0 is "a.gif" and position 5 is "b.png", and the grid recycles the view bound to b.png for position 0 while b.png is still downloading. The GIF branch never calls displayImage on that view. ImageLoader probably still associates the view with b.png, so when that task finishes it sets the bitmap onto the view that should now be animating a.gif. DraweeView probably drops its controller when a bitmap is pushed into it, which means the GIF disappears. Now go the other way. A view that held a.gif's controller is recycled for b.png, and ImageLoader draws onto a view whose Fresco controller is still attached from the previous binding. In both directions two loaders fight over one view, and nothing in the adapter separates them.

The cleanest fix available to a BaseAdapter is to tell the AdapterView that the rows come in two kinds. With getViewTypeCount returning 2 and getItemViewType returning a GIF type or a static type per position, the framework keeps separate recycle pools. A convertView handed to a GIF position has only ever been bound through a controller. A convertView handed to a static or empty position has only ever been bound through ImageLoader. Neither loader can then leave anything behind for the other. The layout and the holder stay the same for both types, because only the recycling boundary matters.

I considered the alternative of scrubbing a recycled view before binding. That would mean cancelling ImageLoader's task on the GIF path and clearing the controller on the static path. It works, but it leans on the timing and internals of both libraries. Every future branch would also need to remember both cleanups. It still wastes work too: a GIF row recycled into a static slot has its controller torn down, and the next GIF position builds a new one anyway. Separate view types remove the mixing by construction and keep each view's history consistent with how it is bound now.

getItemViewType has to know the final URL, and so does getView. So the tablet rule moves into one private helper, resolveImageUrl, that both use. It returns null when getImageUrl is empty, the tablet URL on tablets when that is set, and getImageUrl otherwise. That is exactly the rule the current nested if encodes. Keeping it in one place means the type reported for a position can never disagree with the loader used to bind it. If that happened, a GIF-typed row would be bound through ImageLoader and the pools would mix again. A null URL maps to the static type, and getView passes that null straight into displayImage, so empty entries still show album_photo_holder as before.

The second part concerns rebinding. GridView calls getView repeatedly for visible positions during layout passes and data refreshes. Today each call builds a brand new controller, even for the same URL on the same view, so the animation probably restarts and the pipeline is asked again. Now that a GIF-typed view only ever carries GIF bindings, the holder can remember which URL it last bound. If the URL matches and the view still has a controller, the bind returns early and the running animation continues. If the URL differs, the builder receives the current controller through setOldController, which lets Fresco reuse it instead of discarding it. That call sits on the same builder chain the file already uses.

I am moving the GIF binding into its own private method next to the holder. This keeps getView down to resolving the URL, reading the view type and dispatching. The placeholder call and the autoplay flag carry over unchanged, along with the comment explaining why GIFs need Fresco's controller. The holder gains a boundUrl field, which only the GIF path writes. Static rows leave it null, and since static views never enter the GIF pool, that null never leads to a false match.

Some edge cases. A GIF URL that only shows up on tablets, where getImageUrl is a PNG but getTabletImageUrl is a GIF, is typed by the resolved URL. That matches the old behaviour, which also tested the resolved URL. isTablet is consulted per call as before, so the type for a position cannot flip between getItemViewType and getView unless configuration changes, and a configuration change rebuilds the activity anyway. getItemId still returns the position. Nothing about ids or counts changes, and the constructor signature the activity uses stays the same.

Take the earlier example under the new code. Position 0 with "a.gif" reports the GIF type, position 5 with "b.png" reports the static type. The view that was loading b.png can now only be reused for another static position. Even if ImageLoader's task is late, its bitmap lands on a view that is about to receive another displayImage call, which supersedes it. Position 0 always gets a view from the GIF pool. Suppose position 0 is rebound while still on screen. At present a new controller is built and installed. Afterwards boundUrl equals "a.gif" and getController is non-null, so nothing is rebuilt.

The comments have to follow the change. The file header says GIF and static URLs go through different loaders but says nothing about recycling, so I am adding that rows come in two view types for this reason. The getView comment about tablet URLs and empty entries stays true and stays where it is, directly above the URL resolution. The holder's doc comment gets a note about the remembered URL.

A test should check that getViewTypeCount is 2. For a list mixing a GIF URL, a PNG URL and an empty URL, getItemViewType should give the GIF type for the first and the static type for the other two. A sticker whose getTabletImageUrl is a GIF should be typed as GIF only when isTablet is true. The test should also check that binding the same GIF position twice on one convertView leaves the same controller instance on the view. Binding a different GIF URL should install a new controller.

The risk is low. The public surface is the constructor plus the BaseAdapter overrides, and the two added overrides are part of that contract. GridView already honours view types. The only behavioural difference a user could notice is that GIFs stop restarting on rebinds and that mismatched images stop appearing in recycled cells.

@@ -1,6 +1,7 @@
 /*
  * Shows StickerImage items in an AdapterView, one image per recycled row, choosing a tablet URL on
- * tablets when one is set. GIF URLs go through a Fresco controller with autoplay, while other URLs
+ * tablets when one is set. Rows come in two view types so recycling never hands a row bound by one
+ * loader to the other: GIF URLs go through a Fresco controller with autoplay, while other URLs
  * and empty entries go through the shared ImageLoader, whose options supply the placeholder and a
  * 300 ms fade-in. The holder kept in each row's tag stores the single image view so rebinds skip
  * the lookup.
@@ -33,6 +34,12 @@
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	
+	// Rows bound through the ImageLoader and rows bound through a Fresco controller are kept in
+	// separate recycle pools.
+	private static final int VIEW_TYPE_STATIC = 0;
+	private static final int VIEW_TYPE_GIF = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public StickerDetailsAdapter(Context context, ArrayList<StickerImage> stickers)
 	{
@@ -72,6 +79,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		String url = resolveImageUrl(position);
+		if(url != null && AppUtils.isGifFile(url))
+			return VIEW_TYPE_GIF;
+		return VIEW_TYPE_STATIC;
+	}
+
+	/**
+	 * Returns the URL a row loads: the tablet URL on tablets when it is set, else the regular URL,
+	 * or null when the regular URL is empty.
+	 */
+	private String resolveImageUrl(int position)
+	{
+		StickerImage sticker = stickers.get(position);
+		if(AppUtils.isNullOrEmpty(sticker.getImageUrl()))
+			return null;
+		if(AppUtils.isTablet(context) && !AppUtils.isNullOrEmpty(sticker.getTabletImageUrl()))
+			return sticker.getTabletImageUrl();
+		return sticker.getImageUrl();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final StickerDetailsHolder holder;
@@ -88,41 +124,47 @@
 		
 		// Tablets load getTabletImageUrl when it is set, else getImageUrl. Rows with an empty
 		// getImageUrl show the placeholder.
-		if(!AppUtils.isNullOrEmpty(stickers.get(position).getImageUrl()))
-		{
-			String url;
-			if(AppUtils.isTablet(context) && !AppUtils.isNullOrEmpty(stickers.get(position).getTabletImageUrl()))
-				url = stickers.get(position).getTabletImageUrl();
-			else
-				url = stickers.get(position).getImageUrl();
-				
-			// Animated GIFs need Fresco's controller to play; autoplay starts the animation as
-			// soon as it loads.
-			if(AppUtils.isGifFile(url))
-			{
-				// load gif image
-				holder.stickerImage.getHierarchy().setPlaceholderImage(R.drawable.album_photo_holder);
-				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-						.setUri(url)
-						.setAutoPlayAnimations(true) // true to enable playing animation
-						.build();
-				holder.stickerImage.setController(controller);				
-			}else
-				imageLoader.displayImage(url,
-					holder.stickerImage,
-					displayOptions);
-		}else
-			imageLoader.displayImage(null, holder.stickerImage, displayOptions);
+		String url = resolveImageUrl(position);
+		if(getItemViewType(position) == VIEW_TYPE_GIF)
+			bindGif(holder, url);
+		else
+			imageLoader.displayImage(url,
+				holder.stickerImage,
+				displayOptions);
 
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row's image view; created once per inflated row and stored as its tag.
+	 * Binds an animated GIF through a Fresco controller. A row rebound to the URL it already shows
+	 * keeps its controller so the animation does not restart; otherwise the old controller is
+	 * handed to the builder for reuse.
+	 */
+	private void bindGif(StickerDetailsHolder holder, String url)
+	{
+		if(url.equals(holder.boundUrl) && holder.stickerImage.getController() != null)
+			return;
+		
+		// Animated GIFs need Fresco's controller to play; autoplay starts the animation as
+		// soon as it loads.
+		holder.stickerImage.getHierarchy().setPlaceholderImage(R.drawable.album_photo_holder);
+		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(url)
+				.setAutoPlayAnimations(true) // true to enable playing animation
+				.setOldController(holder.stickerImage.getController())
+				.build();
+		holder.stickerImage.setController(controller);
+		holder.boundUrl = url;
+	}
+	
+	/**
+	 * Holds the row's image view; created once per inflated row and stored as its tag. GIF rows
+	 * also remember the URL their controller was built for.
 	 */
 	private class StickerDetailsHolder
 	{
 		SimpleDraweeView stickerImage;
+		String boundUrl;
 	}
 
 }
